DragDetector can only follow vertical drags. The slop check, the test for sideways movement when a touch lands on a running animation, and the drag loop all assume that y is the drag axis. A surface that slides left and right therefore cannot use the same start rules and would need its own copy of them. Let whoever constructs the detector choose a horizontal or a vertical drag, with every start rule applied to the chosen axis. Vertical must remain the default, so that existing callers compile unchanged and get the same callbacks and deltas as today.

The detector has two ways to wait for movement, and both are tied to the y axis. When nothing is animating, it calls awaitVerticalTouchSlopOrCancellation and stores the excess as Offset(0f, pos). When a touch lands on a running animation and canStart() says no, it waits for slop in any direction and then judges the vector by x over |y|. After either start, verticalDrag feeds the callbacks. A horizontal drag needs all three places to agree on the other axis, because changing only one of them gives a detector that starts on one axis and follows another.

The animating case shows the mismatch best. Suppose only bit 2 of dragType is set and the finger moves by (30, -10), which is clearly a horizontal drag. The present ratio is 30 / 10 = 3, which is positive and above 1, so the change stays unconsumed and detection keeps waiting. That is correct for a vertical detector, but for a horizontal one it rejects exactly the gesture that should be accepted. The idle case has a matching fault: an excess of 6 pixels is always reported as (0, 6), whatever the surface wanted.

I want the axis to be a property of the detector, so I add an orientation parameter to the constructor. The foundation gestures package that this code already imports from has an Orientation enum with exactly the two values I need, which reads better than a boolean. The parameter goes last and defaults to Orientation.Vertical. The existing caller passes its seven arguments by position, so that call still compiles and still gets a vertical detector.

The obvious alternative is a second class for horizontal drags. It would have to repeat the choice between the start rules, the bounds check and the handling of a zero overslop, and those are the parts most likely to drift apart. Another option is to use the direction-free awaitTouchSlopOrCancellation in the idle case as well and project its result onto an axis. That would let sideways movement count towards the slop of a vertical drag, which changes when today's drags begin. Choosing between the vertical and horizontal library functions avoids both problems.

For that choice I add two small suspend helpers: awaitAxisTouchSlopOrCancellation for the slop and axisDrag for the stream after it. Each is a when over orientation that forwards to the matching library function. They are extensions on AwaitPointerEventScope, just as detectDrag is, so they can suspend inside that scope. The idle branch passes its Float excess to offsetAlong, which places it on y for a vertical detector and on x for a horizontal one. The same 6 pixels then become (0, 6) or (6, 0).

For the animating branch I describe a vector by its components along and across the drag axis, and the ratio becomes across over |along|. For a vertical detector this is still x over |y|, so (30, -10) gives 3 and stays unconsumed when bit 2 is set, as now. For a horizontal detector the same vector gives -10 / 30, about -0.33, and is consumed as a drag. Conversely, (-5, 20) gives 20 / 5 = 4 on a horizontal detector and is left alone with bit 2 set, while a vertical one gets -0.25 and takes it.

The values in dragType keep their numbers, but their meaning has to be stated for both axes. Bit 2 stands for movement towards positive coordinates across the drag axis, which is rightward for a vertical drag and downward for a horizontal one. Bit 1 stands for leftward or upward movement. The comment on the flags also never explains the starting value 3, so I say there that it sets both bits. Whether the bounds of a horizontal surface's state suit this transposed rule still has to be checked when such a surface adopts the detector.

Division by zero needs a thought, because the axis in the denominator can now be x. A purely sideways (12, 0) gives positive infinity on a vertical detector, which passes both the sign test and the test against 1, so with bit 2 set it stays unconsumed. On a horizontal detector the same vector gives 0 and starts the drag. If both components are zero the ratio is NaN, every comparison is false, and the change is consumed on either axis. That result is the same as the present one.

I leave the stream deltas as they are. The lambda passes change.positionChange() whole, so a vertical drag already reports any x movement that comes with a move, and a horizontal drag will likewise report y. Trimming the cross component would change what the existing caller receives. The end callbacks also keep their present mapping: onDragStop runs when the drag loop returns false, and onDragCancel when it returns true. The existing caller passes its cancel callback in the onDragStop position, so swapping the two would break it.

Several comments stop being true once the axis can vary. The header speaks of a vertical drag and vertical moves, the idle branch says that only vertical slop counts, and the note on the return value names verticalDrag. I reword these together with the code, and give the ratio comment one example for each orientation.

Tests should first pin down the default: a detector built without an orientation must report (0, 6) for a 6 pixel vertical excess and must ignore horizontal slop. The same idle gesture turned by 90 degrees should then give (6, 0) on a horizontal detector. For the animating branch, with canStart() returning false and bounds that produce bit 2, (30, -10) should start a horizontal drag but not a vertical one, and (-5, 20) the reverse. A last case should lift the pointer and then consume it mid-drag, to confirm that each end callback fires alike on both axes.

@@ -1,14 +1,18 @@
 /*
- * Detects a vertical drag on one pointer and reports it through the constructor callbacks.
+ * Detects a drag along one axis, vertical unless orientation says otherwise, on one pointer and
+ * reports it through the constructor callbacks.
  * detectDrag waits for the first down and picks a start rule from whether draggableState is
- * animating. It then sends every later vertical move to onDrag and consumes it. Movement past the
- * slop is held in overSlop and delivered once before that stream begins.
+ * animating. It then sends every later move along that axis to onDrag and consumes it. Movement
+ * past the slop is held in overSlop and delivered once before that stream begins.
  */
 package app.drag
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.State
@@ -25,6 +29,8 @@
     private val onDrag: (PointerInputChange, Offset) -> Unit,
     private val onDragStop: () -> Unit,
     private val onDragCancel: () -> Unit,
+    // The axis a drag has to follow. Every start rule below is applied relative to it.
+    private val orientation: Orientation = Orientation.Vertical,
 ) {
     suspend fun AwaitPointerEventScope.detectDrag() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -34,17 +40,20 @@
 
         var overSlop = Offset.Zero
         val drag = if (!draggableState.isAnimating) {
-            // Only vertical slop counts here, and the excess along y becomes the first delta.
-            awaitVerticalTouchSlopOrCancellation(down.id) { change, pos ->
+            // Only slop along the drag axis counts here, and the excess along it becomes the first
+            // delta.
+            awaitAxisTouchSlopOrCancellation(down) { change, pos ->
                 change.consume()
-                overSlop = Offset(0f, pos)
+                overSlop = offsetAlong(pos)
             }
         } else {
             if (canStart()) {
                 // Starts at once on the down event with no slop, so overSlop stays zero.
                 down
             } else {
-                // Flags of mostly horizontal directions left unconsumed: 2 = rightward, 1 = leftward, 0 = none
+                // Flags of directions mostly across the drag axis that are left unconsumed. For a
+                // vertical drag 2 = rightward and 1 = leftward, for a horizontal drag 2 = downward
+                // and 1 = upward. 3 sets both and 0 sets none.
                 var dragType = 3
                 val bounds = draggableState.bounds
                 if (bounds.lower != bounds.upper) {
@@ -61,10 +70,12 @@
                         // A zero overslop has no direction, so the raw position change is used
                         // instead.
                         if (overValue == Offset.Zero) overValue = change.positionChange()
-                        // This is x over |y|. With bit 2 set, a vector of (30, -10) gives 3, which
-                        // is positive and above 1, so it stays unconsumed and slop detection keeps
-                        // waiting. A vector of (5, -20) gives 0.25 and is taken as a drag.
-                        val angle = overValue.x / abs(overValue.y)
+                        // This is x over |y| for a vertical drag and y over |x| for a horizontal
+                        // one. With bit 2 set, a vertical drag gets 3 from a vector of (30, -10),
+                        // which is positive and above 1, so it stays unconsumed and slop detection
+                        // keeps waiting. A horizontal drag gets about -0.33 from the same vector
+                        // and takes it as a drag.
+                        val angle = overValue.across / abs(overValue.along)
                         val allowed = ((dragType and 2) != 0 && angle > 0.0f) ||
                             ((dragType and 1) != 0 && angle < 0.0f)
                         if (!allowed || !(abs(angle) > 1.0f)) {
@@ -85,16 +96,41 @@
         onDragStart(down)
         if (overSlop != Offset.Zero) onDrag(drag, overSlop)
 
-        val completed = verticalDrag(drag.id) { change ->
+        val completed = axisDrag(drag) { change ->
             onDrag(change, change.positionChange())
             change.consume()
         }
-        // verticalDrag returns false when another handler consumed the pointer mid-drag and true
-        // when all pointers lifted.
+        // axisDrag returns false when another handler consumed the pointer mid-drag and true when
+        // all pointers lifted.
         if (!completed) {
             onDragStop()
         } else {
             onDragCancel()
         }
     }
+
+    private val Offset.along: Float
+        get() = if (orientation == Orientation.Vertical) y else x
+
+    private val Offset.across: Float
+        get() = if (orientation == Orientation.Vertical) x else y
+
+    private fun offsetAlong(distance: Float): Offset =
+        if (orientation == Orientation.Vertical) Offset(0f, distance) else Offset(distance, 0f)
+
+    private suspend fun AwaitPointerEventScope.awaitAxisTouchSlopOrCancellation(
+        pointer: PointerInputChange,
+        onSlopReached: (PointerInputChange, Float) -> Unit,
+    ): PointerInputChange? = when (orientation) {
+        Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(pointer.id, onSlopReached)
+        Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(pointer.id, onSlopReached)
+    }
+
+    private suspend fun AwaitPointerEventScope.axisDrag(
+        pointer: PointerInputChange,
+        onMove: (PointerInputChange) -> Unit,
+    ): Boolean = when (orientation) {
+        Orientation.Vertical -> verticalDrag(pointer.id, onMove)
+        Orientation.Horizontal -> horizontalDrag(pointer.id, onMove)
+    }
 }
